Barcode images always come out as opaque black on opaque white, so a code cannot match a themed screen or be placed on a coloured card without a white box around it. Let callers choose the colour of the dark modules and the colour of the background when they create a code, for every barcode type. The area behind a QR logo must follow the chosen background, including when that background is translucent or fully transparent, with no modules showing through it. Callers that choose no colours must get the same image as today.

The colours are fixed at one point. The overload that takes a `BarcodeFormat` calls `createBitmap(matrix, Color.BLACK, Color.WHITE)`, and neither public `createQrCode` overload has a parameter that could influence this. `createBitmap` already receives both colours as arguments, so the painting step itself needs no work. What is missing is a way for a caller's choice to reach that call.

There is a second fixed colour in `addLogoToQRCode`, where the paint for the square that holds the logo is set to `Color.WHITE`. If I only passed colours to `createBitmap`, a QR code on a pale yellow background would get a white patch around its logo. The square therefore has to use the same background colour as the light modules, which means that `addLogoToQRCode` needs that colour as well.

I add two trailing parameters to both overloads, `codeColor` and `backgroundColor`, with black and white as defaults. The schema overload only picks a format and delegates, so it passes both on unchanged. The application screens and the tests call these functions with five positional arguments, and those calls still compile and resolve to the defaults. Because default arguments alone would replace the five-argument JVM signature, I also put `@JvmOverloads` on both functions, which keeps that signature available to any Java code that may use it. Separate colour-taking functions would also work, but they would double an API that already has two overloads.

Translucent backgrounds need more than a new paint colour. `addLogoToQRCode` first draws the finished code onto `result` and then draws the square over it. A plain `Paint` blends with what is underneath, which is harmless for opaque white because it covers everything. With a background of `0x00FFFFFF`, blending would change nothing, and the modules in the middle of the code would stay visible around the logo and through its transparent parts. I set the paint's `xfermode` to `PorterDuff.Mode.SRC`, so that the square replaces the pixels it covers instead of mixing with them.

Take a QR code with a logo at 498 px, where the square runs from 180 to 318 on both axes. Today a dark module pixel is `0xFF000000`, a light one is `0xFFFFFFFF`, and the square is filled with `0xFFFFFFFF`. With the defaults all three values stay the same, since replacing a pixel with opaque white and blending opaque white over it give the same result. With `codeColor` `0xFF003366` and `backgroundColor` `0x00FFFFFF`, dark pixels become `0xFF003366`, and both the light pixels and the square become fully transparent. With `0x80FFFFFF`, blending over a black module would leave an opaque mid-grey, whereas `SRC` gives the same half-transparent white as the light modules.

Nothing checks the two colours against each other. Identical or nearly identical colours give a code that cannot be scanned, and some scanners do not read light modules on a dark background. I prefer to state this in the KDoc rather than reject combinations, because a sensible contrast limit depends on the scanner, and with a transparent background it also depends on whatever lies behind the image. A null result would also be misleading, since today it means that an exception was caught on the way to the image.

Three existing comments become false with this option: the one that says modules are drawn opaque black on opaque white, and the two that call the logo area a white square. I reword them so that they describe the chosen colours, and I add a short comment on why the square replaces pixels, because `SRC` looks unnecessary to anyone who thinks only of opaque colours.

Tests should pin down that a call without colours gives the same image as one that passes `Color.BLACK` and `Color.WHITE` explicitly, both with and without a logo. A second case should use a non-QR format with custom colours and check that only those two values occur in the pixels. A third should create a QR code with a fully transparent logo on a transparent background and check that the centre pixel has alpha 0, which would fail for any dark module there if the square were blended.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -27,12 +29,21 @@
 
         private val encoder = BarcodeEncoder()
 
+        /**
+         * Both colours are ARGB ints. [codeColor] paints the dark modules, [backgroundColor] the
+         * light ones and the square behind a logo; either may be translucent. The contrast between
+         * them is not checked: scanners need a clear difference, and some do not read light
+         * modules on a dark background.
+         */
+        @JvmOverloads
         fun createQrCode(
             content: String,
             width: Int,
             height: Int,
             schema: BarcodeSchema,
-            logo: Bitmap?
+            logo: Bitmap?,
+            codeColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
         ): Bitmap? {
             // Each listed schema is encoded in its own format. Only unlisted schemas become QR_CODE,
             // and only QR_CODE can receive a logo.
@@ -51,15 +62,22 @@
                 BarcodeSchema.UPC_E -> BarcodeFormat.UPC_E
                 else -> BarcodeFormat.QR_CODE
             }
-            return createQrCode(content, width, height, type, logo)
+            return createQrCode(content, width, height, type, logo, codeColor, backgroundColor)
         }
 
+        /**
+         * Same as the schema overload, for a caller that already has a ZXing format. The colours
+         * have the same meaning and the same defaults.
+         */
+        @JvmOverloads
         fun createQrCode(
             content: String,
             width: Int,
             height: Int,
             type: BarcodeFormat,
-            logo: Bitmap?
+            logo: Bitmap?,
+            codeColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
         ): Bitmap? {
             try {
                 val hintMap = Hashtable<EncodeHintType, Any>()
@@ -74,10 +92,11 @@
                 // The bitmap takes the matrix's size, since createBitmap reads matrix.width and
                 // matrix.height rather than the requested width and height.
                 val matrix = encoder.encode(content, type, width, height, hintMap)
-                // Dark modules are drawn opaque black on opaque white.
-                val bitmap = createBitmap(matrix, Color.BLACK, Color.WHITE)
+                // Dark modules take codeColor and light ones backgroundColor, which is opaque black
+                // on opaque white unless the caller chooses otherwise.
+                val bitmap = createBitmap(matrix, codeColor, backgroundColor)
                 return if (logo != null && type == BarcodeFormat.QR_CODE) {
-                    addLogoToQRCode(bitmap, logo)
+                    addLogoToQRCode(bitmap, logo, backgroundColor)
                 } else bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,10 +124,10 @@
             return bitmap
         }
 
-        private fun addLogoToQRCode(qrBitmap: Bitmap, logo: Bitmap): Bitmap {
+        private fun addLogoToQRCode(qrBitmap: Bitmap, logo: Bitmap, backgroundColor: Int): Bitmap {
             val w = qrBitmap.width
             val h = qrBitmap.height
-            // The code is copied onto a new bitmap of the same size and config, and the white
+            // The code is copied onto a new bitmap of the same size and config, and the background
             // square and logo are drawn over that copy.
             val result = Bitmap.createBitmap(w, h, qrBitmap.config)
             val canvas = Canvas(result)
@@ -116,10 +135,13 @@
             val size = 21.0
             val daggerSize = 7.5
             val paint = Paint().apply {
-                color = Color.WHITE
+                color = backgroundColor
                 style = Paint.Style.FILL
+                // SRC replaces the pixels instead of blending, so that no modules show through a
+                // translucent background.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             }
-            // White square in the middle of the code that holds the logo
+            // Background-coloured square in the middle of the code that holds the logo
             val block = 23.0
             // On a 498 px bitmap left = top = 23 * 7.5 + 7.5 = 180 and right = bottom =
             // (21 - 7.5) * 23 + 7.5 = 318, a centred 138 px square; other sizes scale it, so it
